The popup always sizes itself to its content, in both width and height, and the builder offers no way to change that. A list or menu popup that should span a fixed width, or fill the screen width under a header, cannot be built this way. The only workaround is to hard-size the content view, and how well the popup follows that is uncertain. I want to give the builder an explicit width and height, in pixels or as the usual match-parent/wrap-content values. Popups built without setting a size must keep wrapping their content exactly as they do now.

Today `build` creates the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` passed literally for both width and height. The header comment at the top of the class says so too: it describes a popup that wraps its content in both directions. Apart from the fixed transparent background and the dismiss listener, every other setting the window gets in `build` comes from a field that a builder setter writes: the content view, focusable and outside-touchable, as does the dim flag used later in `darkenBackground`. Size is the one constructor argument that is fixed, so callers have no say in it.

The window's own width and height decide how it lays out its content. A caller who wants a popup as wide as the screen, or a fixed 600 px panel, has to work around the class. Wrapping the content view in a sized container is the most likely way. Because `mPopupWindow` is private and has no getter, calling `setWidth` on the window after `create` is not possible either.

The fix follows the pattern the class already uses. I keep two new fields, `mWidth` and `mHeight`, next to the other settings. Both default to `ViewGroup.LayoutParams.WRAP_CONTENT`, so nothing changes for builders that never touch them. `build` passes these fields to the `PopupWindow` constructor instead of the literals. `PopupWindowBuilder` gets a `size(int width, int height)` setter that writes both fields on its `mCustomPopWindow` and returns the builder, like `setView` and the other setters.

I set both dimensions in one call rather than through separate width and height setters. Sizes are usually decided together. A caller who wants only one fixed dimension can pass `WRAP_CONTENT` for the other. I also considered exposing the inner `PopupWindow` so callers could resize it themselves. That would undo the point of the wrapper: its focus, background and dismiss-listener setup could then be overridden from outside, and the dim restore in `restoreBackground` relies on that listener.

The values go straight to `PopupWindow`, which already understands the layout constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) as well as plain pixel sizes. I add no validation, because the platform defines what these values mean. Zero is a legal if useless size, and the javadoc states the accepted forms. The size is in pixels, not dp, matching what `PopupWindow` takes. Converting units is left to the caller, who has the display metrics.

Here are two examples. A builder chain of `setView(v)` followed by `create()` builds a window with width -2 and height -2, both today and after the change, because the fields start at `WRAP_CONTENT`. The existing caller in the jade list screen builds its popup this way and calls `showAsDropDown(header_next, 0, 0)` and `dissmiss()`, so it keeps its current behaviour. A chain of `setView(v)`, `size(ViewGroup.LayoutParams.MATCH_PARENT, 600)` and `create()` cannot be written today. After the change it builds a window with width -1 and height 600, so the dropdown spans the parent's width and stands 600 px tall.

The header comment at the top of the class becomes false once the size is configurable, so I reword it. It will say that the window takes the builder's size and wraps its content in any dimension that was not set. The rest of the flow it describes stays accurate: dimming in `showAsDropDown` and restoring on every kind of dismissal. `showAsDropDown`, `dissmiss` and the dimming methods need no change, because they never depend on size.

A test should build a popup without calling `size` and check that the inner window reports `WRAP_CONTENT` for both dimensions. It should then call `size(300, MATCH_PARENT)` and check that width 300 and height -1 reach the window. Checking this probably needs reflection or a Robolectric shadow, since the window field is private. A last case should confirm that calling `size` twice keeps only the last values, because the setter simply overwrites the fields.

@@ -1,7 +1,8 @@
 /*
  * PopupWindowBuilder writes settings into one CustomPopWindow, and create calls build, which makes
- * a PopupWindow that wraps its content in both width and height and copies the focus and
- * outside-touch settings into it. showAsDropDown dims the host activity's window when dimming is
+ * a PopupWindow of the size given to the builder, wrapping its content in any dimension that was
+ * not set, and copies the focus and outside-touch settings into it. showAsDropDown dims the host
+ * activity's window when dimming is
  * on. The dismiss listener set in build restores the window however the popup closes, whether by
  * dissmiss, an outside touch or back.
  */
@@ -31,6 +32,11 @@
     private boolean mFocusable = true;
     private boolean mOutsideTouchable = true;
     private boolean mIsBackgroundDark = false;
+    /**
+     * Width and height handed to the PopupWindow; WRAP_CONTENT unless the builder sets a size.
+     */
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow mPopupWindow;
     private Window mWindow;
 
@@ -40,8 +46,8 @@
 
     private CustomPopWindow build() {
         // The content view is whatever setView stored, or null if it was never called.
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The size is whatever the builder set, or WRAP_CONTENT in both directions by default.
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         mPopupWindow.setFocusable(mFocusable);
         // A background is needed for outside touches to dismiss the window.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -111,6 +117,16 @@
         }
 
         /**
+         * 设置弹窗的宽高，单位为像素，也可以传 ViewGroup.LayoutParams.MATCH_PARENT 或
+         * ViewGroup.LayoutParams.WRAP_CONTENT；不调用时宽高都为 WRAP_CONTENT
+         */
+        public PopupWindowBuilder size(int width, int height) {
+            mCustomPopWindow.mWidth = width;
+            mCustomPopWindow.mHeight = height;
+            return this;
+        }
+
+        /**
          * 显示时将所在 Activity 的背景调暗
          */
         public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
